Reloading a greeting page is fragile. Every load rebuilds the grid from scratch, so the page loses its place. Two quick selections of the same page start two loads, and whichever finishes last wins. A greeting change that arrives while a load is running can be overwritten by the older query result, or dropped altogether on the first load. A load can also outlive the view it was started for.

Reloads should refresh the existing grid, only the newest load should count, changes received meanwhile should survive, and destroying the view should end its load.

I start with what a load does today. initData adds an Observable to mCompositeDisposable, queries on the io scheduler and delivers on the main thread. The subscriber assigns the result to mGreetingInfos, calls initGreetingSticker, builds a GreetingTask over that list and replaces whatever BoomojiTaskManager holds. Nothing in that path looks at an earlier load that is still running, and nothing remembers what happened between the query and the delivery.

The grid side is blunt. initGreetingSticker constructs a new OptionGreetingViewBinder and a new MultiTypeAdapter every time and hands the adapter to mGreetingRv. Setting a new adapter discards the laid-out rows, so a page that is selected again probably starts from its top row even when the data is the same. The binder and the adapter depend only on the fragment and the GreetingInfo class, not on the loaded list, so there is no reason to recreate them per load.

The overlap problem follows from the container. A CompositeDisposable happily holds several live subscriptions, and initData only ever adds. If the page is selected twice in quick succession, two queries run on the io scheduler with no ordering between them. Say the first reads the box before a change is stored and the second reads it after, but the first is delivered last: the grid ends on the older rows. The task manager is also cleared and refilled twice.

The lost change is the subtler fault. onGreetingChangedEvent only acts when mGreetingInfos is non-empty, and it acts on the list currently displayed. Suppose a reload has already read greetings g1, g2 and g3, and then an event brings a newer g2 before delivery. Today g2 is replaced at index 1 of the old list and its row is redrawn, then the subscriber swaps in the queried list and the old g2 is back. On a first load it is worse: the list has size 0, the condition fails, and the event leaves no trace at all.

With the new lines the same event is stored in mChangesDuringLoad as well as applied to the visible list. When the queried list g1, g2, g3 arrives, onGreetingsLoaded replaces index 1 with the newer g2 before the list reaches the adapter or the GreetingTask. In the first-load case there is no visible row to update, but the stored change is still merged, so the first thing the user sees is the newer g2. If two changes for g2 arrive, they are applied in arrival order and the later one stands.

I considered simply running the query again whenever an event arrives during a load. That costs a database read per event and, with a burst of events, could keep postponing the moment the page appears. Merging a short list on the main thread is cheaper and gives a definite end. I keep the stored changes in a plain list rather than a map because the existing matching is by uid equality in a loop, and one helper, replaceGreeting, can serve both the event handler and the merge.

For overlapping loads I drop the older one when a newer one starts. A single Disposable expresses the rule better than a container, since there is never a legitimate second load for the same page. The alternative, ignoring a new selection while a load is in flight, would tie the page to a query started before the selection. Dropping the old load also means the task manager is refilled only by the load that counts. The list of stored changes starts empty for each new load; I rely on the box already holding a change by the time its event is handled, which is probably so and is what any later reload depends on already.

One cost of disposal is worth stating. If a dropped query throws afterwards, RxJava sends that exception to its global error hook instead of the error callback. That already applies when the load is cleared in onDestroy, so it is not a new kind of behaviour, only one that a second selection can now reach too.

For the grid I create the binder and adapter once in initView and let each load call setItems followed by notifyDataSetChanged. A row-by-row diff is tempting, but it needs a reliable notion of equal content for GreetingInfo, and rows also depend on which greeting is selected. A diff that skipped a row because its data matched could leave an old highlight behind. Rebinding everything keeps the present guarantee that each load redraws all rows, without throwing the adapter away. The grid is marked as fixed size, and a full notification normally still asks RecyclerView for a new layout, so a list that grows or shrinks should be measured again; I would check this on a page whose count changes.

The view lifetime needs the same care. Today the subscriptions are cleared in onDestroy, while the EventBus registration ends in onDestroyView. A fragment can lose its view and get another without being destroyed, and onCreateView then overwrites mCompositeDisposable with a fresh one. A load from the old view is no longer reachable, cannot be cancelled, and may fill the new view. Ending the load in onDestroyView closes that gap, and since that callback comes before onDestroy, the separate onDestroy override has nothing left to do. A load cut off this way no longer refills the task manager either.

Because the adapter now exists from the start, I have to decide what a recreated view displays. Today it has no adapter until its next load. I reset mGreetingInfos to an empty list in onDestroyView, so the new adapter starts empty and the greetings still appear together with the lock banner, which is set in the same step as the items. Handing the old list to the new adapter would display rows before the banner was decided. The GreetingTask keeps its own reference to the list it received, so the reset does not empty anything under it.

There is one ordering detail inside delivery. mIsLoading is switched off before the merge, and the stored changes are cleared before the list goes to the task manager. If adding the task leads to a changed event on the same thread, that event takes the ordinary path and finds the new list and adapter in place. When a load fails, the flag and the stored changes are reset too, the existing message is still logged, and a failed query leaves the rows as they were.

The activity's calls to OptionFragment.newInstance with "1" and with String.valueOf(num) are untouched, as is the page type each fragment carries. The query conditions on greetingType and isShow stay as well. The event handler still ignores a null greeting, still replaces only the first matching uid, and still passes the greeting as the payload when it redraws the row. An event whose uid matches nothing on the page is stored during a load and then simply finds no place in the result.

A test should control the io and main schedulers. It should hold a query result back, post a changed greeting, release the result and check that the newer greeting is both in the grid and in the list given to the task, once with an empty page and once with a filled one. It should start two loads, finish them in the wrong order and check that only the second is delivered. It should also check that the adapter instance survives a reload, and that destroying the view with a load pending delivers nothing, even after a new view has been created.

@@ -1,12 +1,13 @@
 /*
  * One page of the greeting picker: it shows the greetings of one type string in a four-column grid
  * and lets the user pick one to send to the Unity side. Loading waits for an
- * OptionPageSelectedEvent that carries this page's type. initData then queries ObjectBox on the io
- * scheduler. On the main thread it builds the adapter and lock banner and replaces the task
- * manager's tasks with a GreetingTask for the list. A GreetingChangedEvent updates a single row in
- * place. A click passes onGreetingClick's lock rules before reaching sendGreetinSticker. EventBus
- * registration lasts from onCreateView to onDestroyView, and the disposables are cleared in
- * onDestroy.
+ * OptionPageSelectedEvent that carries this page's type. initData then drops any older load and
+ * queries ObjectBox on the io scheduler. On the main thread the result goes into the adapter that
+ * initView created, the lock banner is set, and the task manager's tasks are replaced with a
+ * GreetingTask for the list. A GreetingChangedEvent updates a single row in place; one that arrives
+ * during a load is also merged into that load's result. A click passes onGreetingClick's lock rules
+ * before reaching sendGreetinSticker. Both the EventBus registration and a running load end in
+ * onDestroyView.
  */
 package com.telmetia.boomoji.greeting.creation.option;
 
@@ -47,7 +48,7 @@
 import io.objectbox.query.Query;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -108,8 +109,8 @@
      */
     private String mType;
     /**
-     * Starts empty, so onGreetingChangedEvent does nothing until the first load. Each load result
-     * replaces this field rather than adding to it.
+     * The greetings on screen. Empty until the first load of each view, and emptied again when the
+     * view is destroyed. Each load result replaces this field rather than adding to it.
      */
     private List<GreetingInfo> mGreetingInfos = new ArrayList<>();
     private final Box<GreetingInfo> mGreetingInfoBox = BooMojiApplication.getInstance().getBoxStore().boxFor(GreetingInfo.class);
@@ -119,7 +120,19 @@
     private AppCompatTextView mDescriptionActv;
     private AppCompatButton mButtonAcb;
     private AppCompatImageView mLockAciv;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * The newest load of this page, or null when none has been started for the current view.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True from the start of a load until its result or failure reaches the main thread.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Greetings that changed while a load was running, in order of arrival. The query may have read
+     * their older versions, so they are merged into its result.
+     */
+    private final List<GreetingInfo> mChangesDuringLoad = new ArrayList<>();
     private boolean mIsUnityInit = false;
 
     /**
@@ -138,9 +151,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_greeting_creation_option_greeting, container, false);
-        // Created before the EventBus registration below, since any event-triggered initData adds
-        // its disposable to this container.
-        mCompositeDisposable = new CompositeDisposable();
         mType = getArguments().getString("type");
         // EventBus throws if the same subscriber registers twice, so registration is guarded;
         // onDestroyView undoes it.
@@ -154,14 +164,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // 视图已在 onCreateView 中初始化
-    }
-
-    @Override
-    public void onDestroy() {
-        // Disposing any pending load stops a late database result from reaching the views of a
-        // destroyed fragment.
-        mCompositeDisposable.clear();
-        super.onDestroy();
     }
 
     private void initView() {
@@ -174,21 +176,25 @@
         mGreetingRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mGreetingRv.setHasFixedSize(true);
         mGreetingRv.setNestedScrollingEnabled(false);
-        GlideCacheUtil.getInstance().clearImageAllCache(getActivity());
-    }
-
-    /**
-     * Runs on every load result. It builds a new binder and adapter over the given list, then sets
-     * the lock banner from the page type. Types below 3 hide the banner. Types 3 to 8 call
-     * showLockView with index type minus 3. Any other type leaves the banner's visibility
-     * unchanged.
-     */
-    private void initGreetingSticker(List<GreetingInfo> greetingInfos) {
+        // One binder and one adapter serve this view for its whole life; a load only changes the
+        // items they show.
         mOptionGreetingViewBinder = new OptionGreetingViewBinder(this);
         mGreetingMultiTypeAdater = new MultiTypeAdapter();
-        mGreetingMultiTypeAdater.setItems(greetingInfos);
+        mGreetingMultiTypeAdater.setItems(mGreetingInfos);
         mGreetingMultiTypeAdater.register(GreetingInfo.class, mOptionGreetingViewBinder);
         mGreetingRv.setAdapter(mGreetingMultiTypeAdater);
+        GlideCacheUtil.getInstance().clearImageAllCache(getActivity());
+    }
+
+    /**
+     * Runs on every load result. It puts the given list into the existing adapter and rebinds every
+     * row, so the highlight follows the selected uid. Then it sets the lock banner from the page
+     * type. Types below 3 hide the banner. Types 3 to 8 call showLockView with index type minus 3.
+     * Any other type leaves the banner's visibility unchanged.
+     */
+    private void initGreetingSticker(List<GreetingInfo> greetingInfos) {
+        mGreetingMultiTypeAdater.setItems(greetingInfos);
+        mGreetingMultiTypeAdater.notifyDataSetChanged();
 
         int type = Integer.parseInt(mType);
 
@@ -250,7 +256,11 @@
      * stays empty. Every other type keeps all visible greetings of the type.
      */
     private void initData() {
-        mCompositeDisposable.add(Observable.fromCallable(() -> {
+        // Two loads may finish in either order, so an older one is dropped and only the newest can
+        // reach the grid.
+        cancelLoad();
+        mIsLoading = true;
+        mLoadDisposable = Observable.fromCallable(() -> {
             Query<GreetingInfo> query = mGreetingInfoBox.query().equal(GreetingInfo_.greetingType, mType).equal(GreetingInfo_.isShow, true).build();
             List<GreetingInfo> greetingInfos = new ArrayList<>();
             List<GreetingInfo> allGreetings = query.find();
@@ -275,21 +285,48 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(greetingInfosResult -> {
-                    // The adapter is given this same list object, so later GreetingChangedEvent
-                    // edits change what the adapter shows.
-                    mGreetingInfos = greetingInfosResult;
-                    // 展示创建界面
-                    initGreetingSticker(mGreetingInfos);
-                    // 创建任务实例
-                    GreetingTask greetingTask = new GreetingTask(mGreetingInfos);
-                    // Clearing first leaves the task manager holding only this page's task.
-                    BoomojiTaskManager.getInstance().clearAllTask();
-                    BoomojiTaskManager.getInstance().addTask(greetingTask);
-                }, throwable -> {
-                    // A failed query or handler is only logged; nothing on screen changes.
+                .subscribe(this::onGreetingsLoaded, throwable -> {
+                    // A failed query or handler is only logged; after a failed query the grid keeps
+                    // the rows it had.
+                    mIsLoading = false;
+                    mChangesDuringLoad.clear();
                     Logger.d("==greeting== 获取greeting 失败");
-                }));
+                });
+    }
+
+    /**
+     * Takes over the result of the newest load on the main thread. Changes that arrived during the
+     * load are merged first, so neither the grid nor the task sees the older versions.
+     */
+    private void onGreetingsLoaded(List<GreetingInfo> greetingInfos) {
+        mIsLoading = false;
+        for (GreetingInfo changedInfo : mChangesDuringLoad) {
+            replaceGreeting(greetingInfos, changedInfo);
+        }
+        mChangesDuringLoad.clear();
+
+        // The adapter is given this same list object, so later GreetingChangedEvent edits change
+        // what the adapter shows.
+        mGreetingInfos = greetingInfos;
+        // 展示创建界面
+        initGreetingSticker(mGreetingInfos);
+        // 创建任务实例
+        GreetingTask greetingTask = new GreetingTask(mGreetingInfos);
+        // Clearing first leaves the task manager holding only this page's task.
+        BoomojiTaskManager.getInstance().clearAllTask();
+        BoomojiTaskManager.getInstance().addTask(greetingTask);
+    }
+
+    /**
+     * Drops the running load, if any, together with the changes kept for it.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mIsLoading = false;
+        mChangesDuringLoad.clear();
     }
 
     /**
@@ -307,28 +344,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGreetingChangedEvent(GreetingChangedEvent event) {
-        // Swaps in the changed greeting by uid and redraws only that row. A non-empty list means
-        // initGreetingSticker has already created the adapter. Only the first uid match is
-        // replaced, and the index checks skip the swap when indexOf finds nothing.
         GreetingInfo greetingInfo = event.getGreetingInfo();
-        if (mGreetingInfos.size() > 0 && greetingInfo != null) {
-            for (GreetingInfo scheduleInfo : mGreetingInfos) {
-                if (greetingInfo.getUid().equals(scheduleInfo.getUid())) {
-                    int index = mGreetingInfos.indexOf(scheduleInfo);
-                    if (index != -1 && index < mGreetingInfos.size()) {
-                        mGreetingInfos.set(index, greetingInfo);
-                        mGreetingMultiTypeAdater.notifyItemChanged(index, greetingInfo);
-                    }
-                    break;
-                }
-            }
-        }
+        if (greetingInfo == null) {
+            return;
+        }
+        // The running query may have read the older version, so the change is kept for its result.
+        if (mIsLoading) {
+            mChangesDuringLoad.add(greetingInfo);
+        }
+        // The rows on screen are updated at once, and only the changed row is redrawn.
+        int index = replaceGreeting(mGreetingInfos, greetingInfo);
+        if (index != -1) {
+            mGreetingMultiTypeAdater.notifyItemChanged(index, greetingInfo);
+        }
+    }
+
+    /**
+     * Puts the greeting in place of the first one with the same uid. Returns its index, or -1 when
+     * the list has no such greeting and stays as it is.
+     */
+    private int replaceGreeting(List<GreetingInfo> greetingInfos, GreetingInfo greetingInfo) {
+        for (int index = 0; index < greetingInfos.size(); index++) {
+            if (greetingInfo.getUid().equals(greetingInfos.get(index).getUid())) {
+                greetingInfos.set(index, greetingInfo);
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView, so events stop once the views are gone.
         EventBus.getDefault().unregister(this);
+        // A late result must not reach these views or a later view of the same fragment, which
+        // starts empty until its own first load.
+        cancelLoad();
+        mGreetingInfos = new ArrayList<>();
         super.onDestroyView();
     }
 
